The rewards screen keeps fetching ad data after its view is gone. The ad coroutine has no link to the view lifecycle, so leaving the screen neither stops the remaining requests nor releases the fragment while they run. The fragment also has no point at which it drops its view fields, so a fragment on the back stack can hold an old layout. In addition, a failed banner request prevents the artist list placements from being requested at all. Ad work and view references should end with the view, and each ad request should fail on its own. Coupon loading stays as it is.

The ad work in onViewCreated runs in CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is thrown away. Nothing in the fragment can therefore stop it, and the comment above it admits that the work can outlive the view. The body reads homeViewModel through the fragment, so a running coroutine also keeps the fragment instance reachable. If the user leaves the screen during a slow banner request, the coroutine still goes on to getAdPlacements("artist_list") and then switches to Dispatchers.Main, although the view it was started for no longer exists.

The second weakness is the single try around the whole sequence. The calls to getAd and getAdPlacements and the read on the main thread share one catch, which only evaluates ex.message. Any exception from getAd therefore ends everything, and the artist list is never requested. The two requests do not depend on each other, because the second one takes only a fixed placement name.

The third weakness concerns recyclerView, primaryText, secondaryText and cardView. They are nullable fields of the fragment, but a fragment on the back stack survives its view. Unless they are cleared when the view is destroyed, they keep the old views reachable, and through their parents most likely the whole old layout. This belongs to the same problem as the coroutine: things created for one view have no defined end.

The natural end is onDestroyView, so I override it there. It cancels the ad job, sets adJob and the four view fields to null, and then calls super.onDestroyView(). The view lifecycle owner has already reached its destroyed state when the framework calls this method, so the coupon observer registered with viewLifecycleOwner is already removed and cannot run against cleared fields. A new view starts a new job from onViewCreated, so returning from the back stack requests the ads again, just as creating a view does today.

For the coroutine I keep the present scope and dispatcher and store the Job in a field. The lifecycleScope extension of the view lifecycle owner would also work, but it comes from a separate part of the lifecycle library, and I would have to check that this part is a dependency of the module. A Job needs only the coroutines library that the file already imports. Cancelling it in onDestroyView gives the lifetime I want, and the field sits next to the views that end at the same moment. Moving the ad work into the shared HomeViewModel would be wrong here, because that instance has activity scope and would keep the requests alive for even longer.

The ad sequence moves to loadAds, which returns its Job. I keep the order of the steps: banner first, artist list second, then the banner content on the main thread. Running the two requests in parallel is tempting, but HomeViewModel probably stores state of its own, and I would rather not change the order in which it sees the calls. Independence between the requests needs only separate error handling, not concurrency.

That handling goes into one small suspend function, adStepOrNull, which runs a step and returns null if it throws an Exception. All three steps use it. The main-thread read needs it as well, because today an exception thrown there is caught by the shared catch. Without the guard, such an exception would escape from the launched coroutine and could crash the app.

Cancellation needs care, because CancellationException is itself an Exception. A catch that simply returned null would swallow it, and the sequence would carry on with the next step. adStepOrNull therefore calls ensureActive on the current coroutine context inside the catch, which throws again if the job has been cancelled. I prefer this to rethrowing every CancellationException. If one of the requests used a timeout internally, its exception would also be a CancellationException, and that is an ordinary failure as long as the job is still active. The same check runs before each step. If getAd turns out to be a blocking call, cancellation cannot interrupt it, but once it returns, the next request is not started.

Suppose getAd throws an IOException while the screen stays open. Under the present code, control jumps to the catch, getAdPlacements is not called and the coroutine ends. Under the new code, adBanner is null, getAdPlacements("artist_list") is still called, and the main-thread step finds nothing to read because adBanner?.data is null. Now suppose the view is destroyed while getAd is still waiting. Today the result arrives and both later steps run. Afterwards the job is cancelled, ensureActive throws in the catch or before the second step, and the artist list request is never made.

Two expressions disappear in the move: adArtistList?.data ?: emptyList() and adBanner.toString(). Their values are used nowhere, so dropping them should change nothing that a user sees. The call to getAdPlacements itself stays, since it may well fill something in the view model. The condition on contents and SubscriptionViewModel.isUserPro stays exactly as written, and so does the isUserPro argument to getAd. The calls to rewardViewModel.getCoupon() and to couponContent.observe keep their place and arguments.

From the outside, the fragment keeps its name, its supertypes and its public properties. DispatchClickListener casts its target to MyRewardsFragment, and that cast still holds. The view fields are private and already nullable, so clearing them needs no change of type. Two comments need attention: the header should say that the ad work ends with the view, and the note in onCreateView should name loadAds as the reader of homeViewModel.

A test should pin down three things with a fake HomeViewModel. When getAd throws, getAdPlacements must still be called once with "artist_list". When the view is destroyed while getAd is suspended, getAdPlacements must not be called at all. A fake getAd that blocks and returns normally after the view is destroyed should give the same result, because that case depends on the check before each step and not on the one in the catch. It is also worth recreating the view once and checking that the ads are requested again.

@@ -1,7 +1,8 @@
 /*
  * Rewards screen fragment. It uses a HomeViewModel shared with the activity and a RewardViewModel
  * of its own. It wires the back button, starts a coupon request and fetches ad data on a
- * background coroutine. The coupon LiveData result goes to an observer built by j_2, together with
+ * background coroutine, which is cancelled when the view is destroyed. The view fields are cleared
+ * at the same point. The coupon LiveData result goes to an observer built by j_2, together with
  * the theme resource, a center view holder and the progress layout. The request starts before the
  * observer is attached, but LiveData still delivers the latest posted value once the view
  * lifecycle is started.
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,11 +39,14 @@
 
     lateinit var homeViewModel: HomeViewModel
 
+    // The view fields belong to the current view only; onDestroyView clears them.
     private var recyclerView: RecyclerView?=null
 
     private var primaryText: TextView?=null
     private var secondaryText: TextView?=null
     private var cardView: CardView?=null
+    // Ad work started for the current view.
+    private var adJob: Job?=null
     lateinit var rewardViewModel: RewardViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Activity scope means ViewModelProvider returns the same instance to other fragments of
-        // that activity. It is set here, before onViewCreated, because the ad coroutine there
-        // reads it.
+        // that activity. It is set here, before onViewCreated, because loadAds, which is called
+        // there, reads it.
         homeViewModel = ViewModelProvider(requireActivity(),createModuleFromFragment().homeViewModelFactory()).get(HomeViewModel::class.java)
 
         return inflater.inflate(R.layout.fragment_rewards, container, false)
@@ -82,33 +89,58 @@
         val moduleRes=arguments?.getInt("themeResId", R.style.Theme_ONPLibrary)
 
         rewardViewModel.getCoupon()
-        // This scope is not tied to the fragment lifecycle, so the work can outlive the view. Any
-        // Exception thrown inside the try is caught here.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val adBanner = homeViewModel.getAd("Banner", SubscriptionViewModel.isUserPro)
-                val adArtistList = homeViewModel.getAdPlacements("artist_list")
-                adArtistList?.data ?: emptyList()
-                adBanner.toString()
-                // Ad content is read on the main thread.
-                withContext(Dispatchers.Main) {
-                    adBanner.data?.let {
-                        if(!it.contents.isNullOrEmpty() && SubscriptionViewModel.isUserPro){
-                        }
-                    }
-                }
-            }
-            catch (ex:Exception)
-            {
-                ex.message
-            }
-        }
+        adJob=loadAds()
 
         // viewLifecycleOwner removes this observer when the view is destroyed, so callbacks stop
         // reaching views from an old layout.
         rewardViewModel.couponContent.observe(viewLifecycleOwner, j_2(this,moduleRes,centerView,progressBarLayout,10))
 
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the ad work and the old views
+        // are let go here.
+        adJob?.cancel()
+        adJob=null
+        cardView=null
+        primaryText=null
+        secondaryText=null
+        recyclerView=null
+        super.onDestroyView()
+    }
+
+    // The steps run one after the other. Each one fails on its own, so a failed banner request
+    // does not keep the artist list from being requested.
+    private fun loadAds(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val adBanner = adStepOrNull { homeViewModel.getAd("Banner", SubscriptionViewModel.isUserPro) }
+            adStepOrNull { homeViewModel.getAdPlacements("artist_list") }
+            adStepOrNull {
+                // Ad content is read on the main thread.
+                withContext(Dispatchers.Main) {
+                    adBanner?.data?.let {
+                        if(!it.contents.isNullOrEmpty() && SubscriptionViewModel.isUserPro){
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns null when the step fails. Once the job is cancelled it throws instead, so that no
+    // further step is started.
+    private suspend fun <T> adStepOrNull(step: suspend () -> T): T? {
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+        }
+        catch (ex:Exception)
+        {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     companion object{
     }
 
